Work-list rows cannot be put in a sensible order today. The urgency level and the document time are both held as plain text, so any ordering built on them compares characters. An urgency of "10" lands before "9", and a date-only time sorts oddly against one that carries hours and minutes. Every screen that wants the most urgent or newest items first has to re-parse these strings itself.

The row should be able to give its urgency as a number and its time as an instant. It should also offer a ready ordering for display: most urgent first, newest first within the same urgency. Rows whose values cannot be read go to the end, not to the top.

The class is a row holder for the home work list. Its fields are plain strings with trivial accessors. The comment on `urgencyLevel` already names the trap: the value is text, so ordering rows by it compares characters and "10" comes before "9" unless someone parses both first. `docTime` has the same weakness and carries no comment at all. A list screen that wants urgent items on top, or recent items on top, gets no help from the entity. Each caller would have to write its own parsing. We know the adapter puts `getUrgencyLevel()` and `getDocTime()` straight into text views. Those displayed strings must stay exactly as received, so the fix cannot touch the stored values or their getters.

The need is therefore additive. I want a way to read the two sort keys as numbers, and a ready ordering that uses them, all next to the fields they come from. Putting this on the entity and not in the adapter keeps the parsing rules in one place. The adapter then only displays, and any other list built from the same rows orders them the same way.

For urgency I add `hasUrgencyRank()` and `getUrgencyRank(int defaultRank)`. Both rely on one private helper that trims the text and runs `Integer.valueOf`. It returns null for null, empty or non-numeric text, and for values that overflow an int. I chose a boolean test plus a getter with a caller-supplied default, not a single getter returning a sentinel such as `Integer.MAX_VALUE`. A real urgency of "2147483647" would otherwise be indistinguishable from "no urgency". The setter accepts whatever it is given, null included, so the helper has to handle null. That is part of reading the value, not a general guard.

The urgency comparator, `URGENCY_ORDER`, puts rows with a rank before rows without one. It treats two unranked rows as equal and orders ranked rows ascending by number. With "9" and "10", the raw strings compare at the first character, '1' against '9', so "10" sorts first. Under the new ordering 9 is less than 10, so the "9" row comes first. With "3" against "", the empty one has no rank and goes after "3", where a raw string compare would have put "" first. Ascending is the one direction the existing comment implies, since it speaks of "9" before "10". I do not invent a meaning for the codes beyond that.

For time I add `getDocTimeMillis()` and a public `NO_DOC_TIME` set to `Long.MIN_VALUE` for text it cannot read. I use `Long.MIN_VALUE` and not -1, because -1 is a real instant just before the epoch. The method trims the text and tries each layout in `DOC_TIME_PATTERNS` in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read the same whatever the device language. It also uses a `ParsePosition`, and a match counts only when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily read the date part of "2024-03-05 09:30" and drop the time. The longest layout is tried first for the same reason. A fresh formatter per call avoids sharing a `SimpleDateFormat`, which is not thread-safe. The cost of creating three at most per call is small against a list sort.

Times are read in the default time zone, as `SimpleDateFormat` does unless told otherwise. For ordering rows against each other this does not matter, because every row is read the same way. I say so in the method comment so that nobody mistakes the value for a server-side UTC timestamp.

`NEWEST_FIRST` puts dated rows before undated ones. Two undated rows both give `NO_DOC_TIME` and compare equal. Dated rows are ordered by descending millis. Take "2024-03-05" and "2024-03-05 09:30". As strings the shorter one is a prefix of the longer, so it sorts first. As instants the first is midnight and the second is half past nine, so under newest-first the 09:30 row comes first. A value like "2024/03/05" matches none of the layouts and lands at the end. That is better than being scattered by character order.

Then `sortForDisplay(List)` combines the two. It sorts by `URGENCY_ORDER`, and rows equal there by `NEWEST_FIRST`, using `Collections.sort`. That sort is stable, so rows equal on both keys keep the order the server sent them in. I write the combined comparator as an anonymous class, not with lambdas or `thenComparing`. Those may not be available at the language and API level this code targets, and the anonymous form works everywhere.

Nothing existing changes behaviour. All getters and setters return and store what they did. The new members are additive, and no field, default or name moves. The adapter keeps calling `getTypeCode`, `getDocTitle`, `getUrgencyLevel`, `getDocTime` and `getDocActivity` as today. The fragment code that reads `getId()` and `getTypeCode()` and sets the source type is untouched. No stored format or server contract is involved, because the parsing only reads what the fields already hold.

Three comments become stale or incomplete and need mending. The file header now mentions the ordering support. The `urgencyLevel` comment should point at the rank methods and the comparator rather than leave parsing to the reader. `docTime` gets a short comment saying it is kept as received and read through the listed layouts for ordering.

The imports needed are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Collections`, `Comparator`, `Date`, `List` and `Locale` from `java.util`. All are standard library, and nothing else is called.

Edge cases I am deliberately accepting. Negative or signed urgencies such as "-1" or "+5" parse, and they order numerically. A padded " 9 " counts as 9. A null list passed to `sortForDisplay` throws from `Collections.sort` as it would for any caller. Since `NO_DOC_TIME` is `Long.MIN_VALUE`, a real instant equal to it is impossible from these layouts. Leap days are checked because the formatter is non-lenient: "2023-02-29" is unreadable and goes to the end, not rolling into March.

A test should pin down the following. "9" before "10". Numeric before "" and before a non-numeric word, with non-numeric rows keeping their input order. "2024-03-05 09:30" before "2024-03-05" under newest-first. A full "HH:mm:ss" value read to the second. "2024-03-05 09:30" not being taken by the date-only layout. "2023-02-29" giving `NO_DOC_TIME`. Finally, under `sortForDisplay`, two rows with urgency "1" appear in newest-first order, and both come before a row with urgency "2" whatever its time.

@@ -3,10 +3,73 @@
  * and the ids procinstId, recordId, taskId and tranId, all kept as strings with plain accessors.
  * Most fields start as "", but taskType and undertakeDocId have no initializer and stay null until
  * set, so code reading them must allow null.
+ * Rows can be ordered by numeric urgency and by docTime through the comparators and sortForDisplay
+ * below; the stored strings themselves are never changed by that.
  */
 package com.telvivo.yzw.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeWorkListEntity {
+    /**
+     * Value returned by getDocTimeMillis when docTime is empty or matches none of DOC_TIME_PATTERNS.
+     */
+    public static final long NO_DOC_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts docTime is read with, tried in this order; the whole trimmed text must match one.
+     */
+    private static final String[] DOC_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders rows by the numeric value of urgencyLevel, smallest first, so "9" comes before "10".
+     * Rows without a numeric urgencyLevel come after all others and keep their relative order.
+     */
+    public static final Comparator<HomeWorkListEntity> URGENCY_ORDER = new Comparator<HomeWorkListEntity>() {
+        @Override
+        public int compare(HomeWorkListEntity a, HomeWorkListEntity b) {
+            boolean aRanked = a.hasUrgencyRank();
+            boolean bRanked = b.hasUrgencyRank();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked) {
+                return 0;
+            }
+            int ra = a.getUrgencyRank(0);
+            int rb = b.getUrgencyRank(0);
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders rows by docTime, newest first. Rows whose docTime cannot be read come after all
+     * dated rows and keep their relative order.
+     */
+    public static final Comparator<HomeWorkListEntity> NEWEST_FIRST = new Comparator<HomeWorkListEntity>() {
+        @Override
+        public int compare(HomeWorkListEntity a, HomeWorkListEntity b) {
+            long ta = a.getDocTimeMillis();
+            long tb = b.getDocTimeMillis();
+            boolean aDated = ta != NO_DOC_TIME;
+            boolean bDated = tb != NO_DOC_TIME;
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            return ta > tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
     private String contentFileName = "";// 正文名
     private String docActivity = "";
     /**
@@ -16,6 +79,10 @@
     private String docId = "";
     private String docNumber = "";
     private String docSendType = "";
+    /**
+     * Kept exactly as received; getDocTimeMillis and NEWEST_FIRST read it with DOC_TIME_PATTERNS
+     * when rows are ordered.
+     */
     private String docTime = "";
     private String docTitle = "";
     /**
@@ -32,8 +99,8 @@
     private String tranId = "";
     private String typeCode = "";
     /**
-     * urgencyLevel is text, so ordering rows by it compares characters: "10" sorts before "9"
-     * unless both are parsed to numbers first.
+     * urgencyLevel is text, so comparing the raw strings compares characters: "10" sorts before "9".
+     * getUrgencyRank and URGENCY_ORDER read it as a whole number instead.
      */
     private String urgencyLevel = "";
     private String sourceType = "";
@@ -110,6 +177,30 @@
         this.docTime = docTime;
     }
 
+    /**
+     * Returns docTime read in the default time zone as milliseconds since the epoch, or
+     * NO_DOC_TIME when it is empty or its whole trimmed text matches none of DOC_TIME_PATTERNS.
+     */
+    public long getDocTimeMillis() {
+        if (docTime == null) {
+            return NO_DOC_TIME;
+        }
+        String text = docTime.trim();
+        if (text.length() == 0) {
+            return NO_DOC_TIME;
+        }
+        for (String pattern : DOC_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_DOC_TIME;
+    }
+
     public String getDocTitle() {
         return docTitle;
     }
@@ -198,6 +289,37 @@
         this.urgencyLevel = urgencyLevel;
     }
 
+    /**
+     * Tells whether urgencyLevel, with surrounding spaces ignored, is a whole number that fits an int.
+     */
+    public boolean hasUrgencyRank() {
+        return parseUrgencyRank(urgencyLevel) != null;
+    }
+
+    /**
+     * Returns urgencyLevel read as a whole number, so "10" gives 10 and " 9 " gives 9. Returns
+     * defaultRank when hasUrgencyRank is false, for example for "" or text that is not a number.
+     */
+    public int getUrgencyRank(int defaultRank) {
+        Integer rank = parseUrgencyRank(urgencyLevel);
+        return rank != null ? rank : defaultRank;
+    }
+
+    private static Integer parseUrgencyRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -205,4 +327,18 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Sorts rows in place for display: by URGENCY_ORDER, and rows equal there by NEWEST_FIRST.
+     * The sort is stable, so rows equal on both keep the order they arrived in.
+     */
+    public static void sortForDisplay(List<HomeWorkListEntity> rows) {
+        Collections.sort(rows, new Comparator<HomeWorkListEntity>() {
+            @Override
+            public int compare(HomeWorkListEntity a, HomeWorkListEntity b) {
+                int byUrgency = URGENCY_ORDER.compare(a, b);
+                return byUrgency != 0 ? byUrgency : NEWEST_FIRST.compare(a, b);
+            }
+        });
+    }
 }
